The two tests in VendaTest are hard to read because plumbing crowds out what they check. The example test swaps standard output, captures it, restores it and decodes it inline, then names the captured text twice in each of its three checks. The cancellation test assembles its own service client first and spells out the same namespace string twice. Tidy this so that each test reads as what it sends and what it expects, with the namespace stated once. Every existing check, its failure message and the restoring of standard output must stay as they are.

The example test has one idea: run VendaExample with an address, a city and two dates, and look for three pieces of text in what it prints. At present that idea sits in the middle of twelve lines. Standard output is saved, a UTF-8 PrintStream over a byte buffer takes its place, main runs inside a try, the finally puts the old stream back, and the buffer is decoded. Only then do the checks begin. None of this is wrong, but a reader has to step over it to find the arguments that matter.

The three checks repeat a pattern as well. Each one is assertTrue with printed as the message and printed.contains as the condition, so the variable appears twice per line and only the expected text differs. The cancellation test has a similar imbalance: it starts with a long Service.create and getPort chain, then a cast to BindingProvider to set the endpoint address, before it reaches the reservation number 999999 that it is about. That chain builds two QName values, and both carry the same namespace literal. If one were changed without the other, the service name and the port name would no longer belong together.

I want to move the capture into a private static method that takes the program arguments and returns the printed text. Its body keeps the same order: save, replace, run in try, restore in finally, decode as UTF-8. The finally matters most, because System.out is global to the process and a failure inside main must not leave later output going into a forgotten buffer. The method declares throws Exception, as the test already does, since the encoding-name calls throw a checked exception and main probably may too.

For the checks, a small method taking the expected text and the printed text is enough. I considered a loop over an array of expected strings, but then a failure would point at one shared line in the test, and the message, which is the whole printed text, does not say which piece was missing. With one call per expectation, the stack trace still leads to the particular line. I could also put the expected text into the message, but that alters what a failure says, and this work is meant to leave that alone.

The client gets its own method too, returning an IVenda already pointed at the running endpoint. It reads the static address field when it is called, which is the same moment as today, inside the test and after the class setup. I do not want to create the client once in the setup and keep it in a field: that would move a client failure out of the test that uses it and share request context between tests. The namespace becomes a private constant used by both QName values. The code that builds the cancellation parameter stays in the test, because it appears once and says what the test is about.

Take the arguments address, "Recife", "2027-06-10" and "2027-06-13". Today the test builds a four-element array by hand and passes it to main. With a varargs parameter the compiler builds the same four-element array and main receives it in the same order. If the printed text holds "reserva true " but not "cancelamento true", the third check fails today with the full printed text as its message. Afterwards contains still gives false, and the message is still that full text; the trace merely gains one frame.

For the client, the service name is still the pair of the namespace and "Venda", and the port name the pair of the same namespace and "BasicHttpBinding_IVenda". The description is still loaded from /META-INF/wsdl/Venda.wsdl, and the endpoint address property is still set before the client is used. The lines that follow, which create the parameter and set "999999", work on the same kind of object.

No new case is needed, since nothing under test behaves differently; the two tests themselves are the safeguard. What has to be confirmed is that both still compile and run with the same expectations, including the trailing space in "reserva true ", which is easy to lose when moving strings around. The imports stay as they are, because every imported type in these lines is still used, only from another method in the same class.

@@ -22,6 +22,8 @@
 
 public class VendaTest {
 
+    private static final String NAMESPACE = "http://tempuri.org/";
+
     private static Endpoint endpoint;
     private static String address;
 
@@ -40,27 +42,40 @@
         endpoint.stop();
     }
 
-    @Test
-    public void exampleSearchesBooksAndCancels() throws Exception {
+    private static String runExample(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         try {
-            VendaExample.main(new String[] {address, "Recife", "2027-06-10", "2027-06-13"});
+            VendaExample.main(args);
         } finally {
             System.setOut(out);
         }
-        String printed = buffer.toString("UTF-8");
-        assertTrue(printed, printed.contains("hotel Recife-1 Hotel 1 Recife 300"));
-        assertTrue(printed, printed.contains("reserva true "));
-        assertTrue(printed, printed.contains("cancelamento true"));
+        return buffer.toString("UTF-8");
+    }
+
+    private static void assertPrinted(String expected, String printed) {
+        assertTrue(printed, printed.contains(expected));
+    }
+
+    private static IVenda connect() {
+        IVenda venda = Service.create(VendaTest.class.getResource("/META-INF/wsdl/Venda.wsdl"), new QName(NAMESPACE, "Venda"))
+                .getPort(new QName(NAMESPACE, "BasicHttpBinding_IVenda"), IVenda.class);
+        ((BindingProvider) venda).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return venda;
+    }
+
+    @Test
+    public void exampleSearchesBooksAndCancels() throws Exception {
+        String printed = runExample(address, "Recife", "2027-06-10", "2027-06-13");
+        assertPrinted("hotel Recife-1 Hotel 1 Recife 300", printed);
+        assertPrinted("reserva true ", printed);
+        assertPrinted("cancelamento true", printed);
     }
 
     @Test
     public void cancellingAnUnknownReservationAnswersTheError() {
-        IVenda venda = Service.create(VendaTest.class.getResource("/META-INF/wsdl/Venda.wsdl"), new QName("http://tempuri.org/", "Venda"))
-                .getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IVenda"), IVenda.class);
-        ((BindingProvider) venda).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        IVenda venda = connect();
         ObjectFactory of = new ObjectFactory();
         CancelamentoParametro cancelamento = of.createCancelamentoParametro();
         cancelamento.setNumeroReserva(of.createCancelamentoParametroNumeroReserva("999999"));
